The combo box that is paired with a text field posts its newly selected item even when the text field is blank or there is no text field at all. For pairs where the item means nothing without the text, this sends out a half-filled value. An editor should be able to ask that such a selection is refused in the same way as one made without access: the previous item comes back and the beep sounds. It should also be able to name items that remain selectable without text. Editors that ask for nothing must see no difference. Clearing the text afterwards is out of scope.

The rule I start from is in selectedItemChanged: it posts the sibling's text combined with the newly selected item. The only gates there are that the current index is not negative, that lastIndex differs from currentIndex, and that access is true. Nothing looks at what the sibling holds. The comment on the sibling field even says that a null sibling leads to an empty first part being posted, so a value with no text in it is an accepted outcome today.

For some pairs that is fine, for others it is not. If the text is an amount and the item is its unit, the unit alone says nothing. The class cannot know which kind of pair it is in, so the rule has to come from whoever builds the combo box. That makes it an option, and it has to be off by default. CtEditorListPanel builds this class with an attribute, a group key, the editor and a sibling, and that call has to keep compiling and behaving as it does.

The class already has a way of turning a selection down. When access is false, currentIndex goes back to lastIndex, setSelectedIndex puts the old item back on screen, and the toolkit beeps. A selection that lacks its text deserves the same treatment, because the user sees the same thing in both cases: the choice does not take. So I extend the condition that guards posting and let the existing else branch do the rest, rather than write a second way of refusing.

I consider two alternatives. One is to put some default text in place of the blank, but then the value that goes out contains something the user neither typed nor sees in the text field. The other is to skip posting but leave the new item showing. That leaves the screen and the posted value disagreeing, with no signal, and it would need a later moment at which the held-back value goes out. Refusing on the spot keeps the two in step.

A plain yes-or-no option is a little too blunt. Lists of this sort can contain an item that is complete by itself, something like "never" next to "minutes" and "hours". Demanding text for that one would force the user to type a meaningless number first. I therefore let the caller name the items that go without text. The comparison is on the display item, since that is what listItems holds and what the comment there says is posted. Without such a list, the requirement applies to every item.

Take items "minutes", "hours" and "never", with lastIndex 0, access true and a blank text field, and let the user pick "hours". Under the present lines the index moves from 0 to 1, the condition sees only access, and an empty first part is posted together with "hours". With the requirement on, isTextMissing("hours") is true, the else branch sets currentIndex back to 0, "minutes" is shown again and the beep sounds. Nothing is posted.

If the text field holds "5" instead, picking "hours" passes both halves of the condition and posts "5" with "hours", just as now. If the field is blank and the user picks "never", and "never" is among the items that need no text, the check returns false before it looks at the sibling, so the selection is posted with its blank text. With the requirement off, isTextMissing returns false at its first test, so the condition comes down to access alone, as today.

What counts as blank needs a decision. I trim the text, so a field with only spaces is treated as blank, because it looks the same to the user. A null sibling also counts as blank: there is no text to go with the item. The trimming is only for the check and does not touch the text that gets posted. The sibling is read at the time of each selection, so a sibling handed over later through setsibling is the one that counts, and the order in which a caller makes these settings does not matter.

The order inside the condition matters too. Access comes first, so a combo box without access never looks up the item or asks the sibling, and its refusal runs as before. Putting the old item back may call selectedItemChanged again, but currentIndex is restored before setSelectedIndex, so the indexes already match and the check is not reached a second time. One refusal therefore gives one beep.

One case I want to check separately is a refusal while lastIndex is negative. The restore would then make currentIndex negative, and the method does nothing from then on while it stays so. The refusal for missing access has the same property, but there it hardly matters, since no selection would be accepted anyway. Whether lastIndex can be negative while currentIndex is not depends on the parent class, which probably sets both together when it loads the value.

The option has limits that its comments should state. Switching it on does not re-examine the item that is already selected; it only judges new selections. It also says nothing about the text field's side, where a user can probably still clear the text after choosing an item. That belongs in the text field's own class. The comment on the sibling field needs a correction as well, because a null sibling no longer always means that an empty first part is posted.

A test should pin down the default first: blank text and a null sibling still post when nothing has been asked for. With the requirement on, it should cover blank text, text of only spaces and a null sibling, each leaving the earlier index selected and posting nothing. Then it should show that "5" lets the same selection through, that an item named as needing no text passes with a blank field, and that a combo box without access refuses whatever the text is.

@@ -11,16 +11,30 @@
 
 // CtComboJComboTextField replaces comoboBoxes which choose from a string list
 //      which has string attached to each elements of list
+// A caller can ask that items are refused while the sibling's text is blank,
+//      see setTextRequired and setTextFreeItems
 public class CtComboJComboTextField extends CtListField
 			implements CtResetListener, CtFocusTraversable, KeyListener,
 			FocusListener, CtSaveListener
 {
     /**
      * This is the text field whose text is the first part of the posted value. When it is null, an
-     * empty first part is posted.
+     * empty first part is posted, unless textRequired causes the selection to be refused.
      */
     protected CtComboTextFieldJCombo sibling;
     protected String value;
+
+    /**
+     * When true, a newly selected item is refused while the sibling's text is blank. It stays false
+     * unless a caller asks for it.
+     */
+    protected boolean textRequired;
+
+    /**
+     * The display items that can be selected without text even when textRequired is true. When it
+     * is null, there are no such items.
+     */
+    protected Vector textFreeItems;
 
     /**
      * Constructor
@@ -45,6 +59,8 @@
     /**
      * Posts the sibling's text combined with the newly selected item.
      * Does nothing while the current index is negative.
+     * A new selection is refused when there is no access, or when the item needs text and the
+     * sibling's text is blank. The previous selection is then restored and nothing is posted.
      */
     protected void selectedItemChanged()
     {
@@ -57,7 +73,9 @@
 	// Nothing is posted while the selection has not moved from lastIndex.
 	if (lastIndex != currentIndex)
 	{
-	    if (access)
+	    // Missing text refuses the selection in the same way as missing access.
+	    // Access is checked first, so the sibling is not asked without it.
+	    if (access && !isTextMissing((String)listItems.elementAt(currentIndex)))
 	    {
 		// The sibling's text is posted first and the selected display item second. The text-field
 		// side uses the same order.
@@ -96,14 +114,53 @@
 	    }
 	    else
 	    {
-		// Restore original
+		// No access or no text: restore original
 		currentIndex = lastIndex;
 		// currentIndex is restored before setSelectedIndex, so if this selection leads back here
 		// the indexes already match and nothing is posted.
 		setSelectedIndex(currentIndex);
+		// Tell the user that the selection was refused
 		Toolkit.getDefaultToolkit().beep();
 	    }
 	}
+    }
+
+    /**
+     * Sets whether a newly selected item needs text in the sibling. The text is blank when it holds
+     * only white space or when there is no sibling. The item that is already selected at the time
+     * of this call is not checked.
+     */
+    public void setTextRequired(boolean required)
+    {
+	textRequired = required;
+    }
+
+    /**
+     * Sets the display items that can be selected without text while text is required. Null means
+     * that every item needs text. It has no effect while text is not required.
+     */
+    public void setTextFreeItems(Vector items)
+    {
+	textFreeItems = items;
+    }
+
+    /**
+     * Tells whether the given display item needs text that the sibling does not have.
+     */
+    private boolean isTextMissing(String item)
+    {
+	if (!textRequired)
+	    return false;
+
+	// this item is complete without text
+	if (textFreeItems != null && textFreeItems.contains(item))
+	    return false;
+
+	// without a sibling there is no text at all
+	if (sibling == null)
+	    return true;
+
+	return sibling.getText().trim().length() == 0;
     }
 
     public void setsibling(CtComboTextFieldJCombo sibling)
